The notification list's paging state drifts from what is on screen. A pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the next load-more asks for page 2 again and appends rows that are already shown. A page with fewer than 50 items still leaves load-more enabled, which costs an extra request that comes back empty. If two requests overlap, an older response can overwrite the list or the counter. Paging should only advance when a page actually arrives, the last page should be recognised right away, and superseded responses should be ignored.

Today the activity keeps three shared fields, page, pageSize and loadType, that describe the request in flight rather than the list on screen. Pull-to-refresh calls initDefault, which sets page to 1 and loadType to 1 before getDetail sends anything. Load-more sets loadType to 2 and increments page first. onFailure then steps page back, but only when loadType is 2. The callback reads all of these fields when the response arrives, not when the request left.

That ordering causes a concrete duplication bug. Say the user has scrolled through three pages, so page is 3 and the adapter holds 150 rows. They pull to refresh and the request fails. initDefault has already set page to 1 and loadType to 1, and onFailure does not undo anything because loadType is 1. The 150 rows stay on screen, but the counter now says page 1. The next load-more increments page to 2 and appends rows 51 to 100 a second time, so the list shows 200 rows with fifty duplicates.

The fix I want is that page always names the last page actually applied to the list. A request carries its own target page and mode. Nothing about the committed state changes until its success callback applies the rows. So getDetail takes requestPage and requestType as final parameters. They go into the request map and are captured by the callback, and page is assigned from requestPage only after setDetail has run.

With that rule the refresh listener simply asks for page 1 in replace mode, and the load-more listener asks for page + 1 in append mode. A failed request has nothing to roll back, so the decrement in onFailure disappears. In the example above, the failed refresh leaves page at 3, and the next load-more asks for page 4, which is correct.

I considered keeping the increment-then-undo pattern and adding a matching undo for refresh. That would mean remembering the previous page somewhere, and it still leaves the fields describing the request rather than the list. It also breaks as soon as two requests overlap, because each undo would act on whatever the other had written. Passing the request's own values down is simpler and makes a failed or superseded request inert by construction.

Overlap is the second weakness. The first request is fired from onCreate and each gesture fires another. Nothing stops a response from an earlier request from landing after a later one has started. Today that response would be applied using whatever loadType and page the later request had set. A stale load-more response could then replace the list, or a stale refresh could append. I add an int requestSeq that getDetail increments for every request. The callback captures its own number, and a small isStale helper compares it with the current value. A stale callback returns without touching the adapter, page, or the refresh layout, because the gesture now belongs to the newer request and its callback will finish it.

A stale callback still calls hideProgress. Each getDetail call shows progress once, and I do not know whether the progress indicator is a single shared dialog or counts its callers. Balancing every showProgress with a hideProgress is the safe choice. If it is a single dialog, the worst case is that it hides slightly early. A stale failure also skips the toast, since its error no longer describes what the user is waiting for.

loadType stays a field, and setDetail keeps reading it unchanged. getDetail sets loadType to requestType when it sends the request. Because only the newest request's callback reaches setDetail, loadType at that point always equals that callback's requestType. The empty-page branch checks requestType directly, which reads more clearly inside the callback.

The third weakness is end detection. The old onSuccess comment says any non-empty page keeps load-more enabled and only an empty page marks the end. A first page of 12 items therefore allows another load-more, which returns nothing and only then calls finishLoadMoreWithNoMoreData. The server is asked for pageSize items, so any page shorter than that must be the last. I pass records.size() < pageSize as the noMoreData argument of finishRefresh. With 12 items that is true at once and no empty request follows. With exactly 50 it is false, and if page 2 then comes back empty, the existing empty-page branch still marks the end. The empty branch keeps its behaviour: it calls finishRefresh(true, true), and in replace mode it clears the adapter with an empty list.

In that empty replace case I also set page to 0, because no page is shown any more. A later load-more should then ask for page 1 rather than page 2. For the same reason initDefault now starts page at 0 instead of 1. Before the first success nothing is on screen, and a load-more fired on the empty list should ask for page 1. initDefault also resets requestSeq, and its comment is rewritten to match. It still sets pageSize to 50 and loadType to 1, and still assigns a new empty dataList. It is now called only from onCreate. The refresh listener no longer calls it, so a refresh no longer replaces dataList or the paging state before the response.

In onCreate I also swap the order so initRecyclerView runs before the first getDetail. The callback writes into the adapter that initRecyclerView creates. The request is almost certainly asynchronous, so this probably never failed in practice. Still, the first load now clearly has an adapter to write into, and the first request is simply getDetail(1, 1) like a refresh. The comment in initRecyclerView about dataList stays true. finishRefresh and setDetail keep their code. The endpoint, the pageNum and pageSize keys and the value 50 are unchanged, so every request the server sees has the same form as before.

Edge cases: a load-more whose response is a full page moves page up by one and leaves load-more open. A load-more that fails leaves page and the rows alone and finishes the footer with failure, exactly as before, so the retry asks for the same page. A refresh that succeeds with a full page replaces the rows and sets page to 1 whatever it was before. A refresh that succeeds with a short page replaces the rows and marks no more data. The toast text on failure and the back-navigation event are untouched.

A test should pin down the duplicate scenario. Load three pages, fail a refresh, trigger load-more, and assert that the request carries pageNum 4 and the adapter gains new rows rather than repeats. It should check that a 12-item first page marks no more data without a second request. A second test should start a refresh and a load-more, deliver the older response last, and assert it changes neither the rows nor page. Finally, an empty refresh should leave page at 0 so the next request asks for page 1.

@@ -54,7 +54,11 @@
     private NotificationEntryAdapter adapter;
 
     private List<MessageInfo> dataList;
+    // page is the last page applied to the list, pageSize the items asked for per page, and
+    // loadType the mode of the newest request: 1 replaces the rows, 2 appends to them.
     private int page, pageSize, loadType;
+    // Counts requests; only the callback of the newest one may touch the list or the page.
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,9 @@
         accountDrawable.setBounds(0, 0, DensityUtil.dp2px(16), DensityUtil.dp2px(16));
         titleTv.setCompoundDrawables(accountDrawable, null, null, null);
         initDefault();
-        getDetail();
+        // The adapter exists before the first request so its callback always has rows to fill.
         initRecyclerView();
+        getDetail(1, 1);
     }
 
     @Override
@@ -85,36 +90,44 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initDefault();
-                getDetail();
+                // The shown pages stay committed until page 1 actually arrives, so a failed
+                // refresh leaves the next load-more asking for the page after the last one shown.
+                getDetail(1, 1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Append mode for the next page; onFailure steps page back if the request fails.
-                loadType = 2;
-                page++;
-                getDetail();
+                // Append mode for the page after the last one shown; page only moves on success.
+                getDetail(page + 1, 2);
             }
         });
     }
 
     /**
-     * Besides resetting to page 1, 50 items per page and replace mode, each call assigns a new
-     * empty dataList.
+     * Sets up the state before the first request: no page shown yet, 50 items per page and
+     * replace mode. Each call also assigns a new empty dataList.
      */
     private void initDefault() {
-        page = 1;
+        page = 0;
         pageSize = 50;
         loadType = 1;
+        requestSeq = 0;
         dataList = new ArrayList<>();
     }
 
-    private void getDetail() {
+    /**
+     * Requests page requestPage in mode requestType (1 replaces the rows, 2 appends to them).
+     * page only moves when the response is applied, so it always names the last page on screen.
+     * Every request takes a new number, and a callback whose number is no longer the newest
+     * only hides its progress and leaves the list, page and gesture to the newer request.
+     */
+    private void getDetail(final int requestPage, final int requestType) {
+        final int seq = ++requestSeq;
+        loadType = requestType;
         showProgress();
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         new ApiRealCall().requestByLogin(this, "app/message/goPage",
                 map, new ApiCallback<List<MessageInfo>>(MessageInfo.class) {
@@ -122,17 +135,23 @@
                     @Override
                     public void onSuccess(List<MessageInfo> records) {
                         hideProgress();
-                        // Any non-empty page keeps load-more enabled, and only an empty page marks
-                        // the end. E.g. a page of 12 items still allows another load-more, which
-                        // then returns nothing and sets no more data.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // A full page keeps load-more enabled; a page shorter than pageSize is
+                        // the last one, so load-more stops without asking for an empty page.
+                        // E.g. a page of 12 items marks no more data at once.
                         if (Utils.isListNotEmpty(records)) {
                             setDetail(records);
-                            finishRefresh(false, true);
+                            page = requestPage;
+                            finishRefresh(records.size() < pageSize, true);
                         } else {
                             // An empty first page replaces the adapter's data with an empty list
-                            // so old messages are cleared; an empty load-more page keeps them.
-                            if (loadType == 1) {
+                            // so old messages are cleared and no page counts as shown; an empty
+                            // load-more page keeps them and leaves page where it was.
+                            if (requestType == 1) {
                                 setDetail(new ArrayList<MessageInfo>());
+                                page = 0;
                             }
                             finishRefresh(true, true);
                         }
@@ -140,12 +159,14 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(seq)) {
+                            hideProgress();
+                            return;
+                        }
                         ToastUtils.getInstance().show(msg);
                         hideProgress();
-                        // Undo onLoadMore's increment so a retry asks for the same page again.
-                        if (loadType == 2) {
-                            page--;
-                        }
+                        // page never moved for this request, so a retry asks for the same page
+                        // and a failed refresh keeps the rows and paging already on screen.
                         finishRefresh(false, false);
                     }
                 });
@@ -162,6 +183,14 @@
             adapter.addListData(list);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a newer request has started since the one numbered seq; its response no longer
+     * matches the list or the gesture on screen.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     /**
